The check order dialog can only highlight a row by handing the adapter an absolute position. A screen that steps through the items, with arrow keys, a scanner or previous and next buttons, has to track the current index itself and work out the list bounds by hand. The adapter should be able to step the highlight one row forward or back, report where it is, stay inside the list, and optionally wrap from the last row to the first.

Today the adapter keeps a single int, selectPosition, which starts at 0. The only way to change it is setSelectPosition, which stores whatever it is given and calls notifyDataSetChanged. convert then compares that value with each row's adapter position to pick the highlighted or plain colours. The dialog creates the adapter with the check order details and calls setSelectPosition with its own pos field. Nothing in the adapter reports the current value, and nothing checks it against how many rows there are. Any "next item" behaviour therefore has to live in the caller and repeat the bounds check against the list size.

The adapter already owns both the index and the data, so the cleanest way to add stepping is here. I want a getSelectPosition getter, a selectNext and a selectPrevious, and a setWrapSelection switch that defaults to false. Wrapping is opt-in because a dialog that walks through a count in order probably wants to stop at the last item rather than jump back to the first without notice. The step methods return a boolean so the caller can tell whether the highlight moved, for example to beep or to close the dialog at the end. I could make setSelectPosition clamp its argument instead, but that would change what the existing call does today. A position that matches no row currently highlights nothing, and the field comment says so, so setSelectPosition stays exactly as it is.

Both step methods go through one private moveSelection(step). It reads the row count from getData().size(), which the quick-adapter base probably backs with a never-null list. If that count is 0 it returns false and leaves everything untouched. If the current selection is outside 0..count-1, which can happen after setSelectPosition(-1) or once the list shrinks, stepping forward lands on row 0 and stepping back lands on the last row. That way the first key press always selects something. Otherwise the target is current plus step. If the target falls outside the list, moveSelection either returns false or, with wrapping on, goes to 0 or count-1. Any successful move goes through setSelectPosition, so the redraw path stays the same one it is now.

Take five items with the highlight at 4. Calling selectNext today means the caller must compute 5 and pass it in, which highlights no row. With the new code and wrapping off, selectNext returns false and the highlight stays on row 4. With wrapping on, it moves to 0 and returns true. Now take a selection of -1 on the same list: selectPrevious picks row 4, and selectNext picks row 0.

convert uses helper.getAdapterPosition(), while the bounds come from the data list. The two agree only if the adapter has no header views. That is probably true for this list, but it still has to be checked if a header is ever added. I only extend the field comment so that it describes the stepping as well as the present rule.

Tests should cover an empty list, where both step methods return false. They should cover the last row with wrapping off and on, the first row with selectPrevious, and an out-of-range start such as -1 or a value at or above the size. They should also confirm that setSelectPosition still stores an out-of-range value unchanged and that getSelectPosition reports it.

@@ -17,8 +17,14 @@
 
     /**
      * Starts at 0 so the first row is highlighted; a value matching no position highlights no row.
+     * Stepping with selectNext and selectPrevious always lands on an existing row.
      */
     private int selectPosition = 0;
+
+    /**
+     * When true, stepping past the last row goes to the first and before the first goes to the last.
+     */
+    private boolean wrapSelection = false;
 
     public InventoryCheckOrderDetailsAdapter(List<InventoryPosItem> list) {
         super(R.layout.item_check_order_detail, list);
@@ -28,6 +34,14 @@
         this.selectPosition = selectPosition;
         // Every row is redrawn because the previously highlighted position is not kept.
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     @Override
@@ -48,4 +62,33 @@
         helper.setText(R.id.tv_name, model.getItem_name());
     }
 
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (selectPosition < 0 || selectPosition >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectPosition + step;
+            if (target < 0 || target >= count) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                target = step > 0 ? 0 : count - 1;
+            }
+        }
+        setSelectPosition(target);
+        return true;
+    }
+
 }
